The popup's setup is harder to follow than its job warrants. One method prepares the project list, decides what a tapped row does and wires up the cancel text, and the handling of a chosen project sits inside a nested callback that reads the same id twice. The class also keeps its own copy of the context it already has as a view, and spells out a layout setting that is the default. Please simplify this so each concern reads on its own. What the user sees, what is logged and what the listener receives must stay the same.

Everything this popup does after binding goes through initView. It builds the ProjectNameAdapter, attaches it to xlList, creates a layout manager, turns paging off, hands over the rows, installs the row tap callback and finally hooks up tv_cancel. None of it is wrong, but these are separate concerns sharing one body, and the only part with a decision in it, what happens when a project is chosen, sits deepest, inside an anonymous class inside that method.

Two pieces of state and configuration are redundant. The constructor passes context to super and then also stores it in a private field. The popup is itself a view, which is why it can be bound and shown, so getContext() already returns the context handed to super. The field is a second copy of the same reference, and its only readers are the adapter and layout manager constructors in initView. The explicit setOrientation(LinearLayoutManager.VERTICAL) is the other: the one-argument LinearLayoutManager constructor already gives a vertical, non-reversed layout, so three lines and a local variable express what one call can.

The tap callback repeats itself as well. It calls dataBean.getProjectId() for the log and again for selectProjectMethod. Reading the id once and passing it to a small method that logs and notifies makes it plain that the logged value and the reported value are one and the same. That method takes a String, which matches what the listener interface accepts.

So I want two setup methods, one for the list and one for the cancel text, plus one method for the selection. onCreate then calls the two setup steps in the order in which initView performs them today. ButterKnife.bind(this) still comes first and super.onCreate() second, because both steps touch bound fields. The comment above the bind call names initView, so it has to change too, and so does the class header, which says the adapter is filled there.

I considered turning the anonymous listeners into lambdas, which would cut more lines. I am leaving them alone: that would rest on the project's language level and on OnRecyclerViewItemClickListener being an interface with a single method, and neither needs to be settled for this clean-up. I also thought about an annotation-driven click handler for tv_cancel, since ButterKnife is already in use. But BottomPeojectPop_ViewBinding sits alongside the class and takes the popup as its target, and an annotated handler would need that binding to change as well. Plain setOnClickListener keeps the work inside this class.

Taking a tap on a project whose id is "P17" with a listener set: today the callback logs "P17", finds the listener non-null, reads the id again and calls selectProjectMethod("P17"). Afterwards the callback reads the id once and hands it on, and the selection method logs "P17" and calls selectProjectMethod("P17"). With no listener set, both forms log "P17" and stop at the null check. The log tag and the log-before-notify order do not move.

The edge cases keep their present shape. A null dataBean still fails at getProjectId() before anything is logged, and the existing comment about the missing null check stays next to that call. The listener is still looked up at tap time rather than captured during setup, so calling setListener after the popup is created continues to work. A tap still does not close the popup; only the cancel text calls dismiss(). Reading the id once instead of twice could matter only if the getter had side effects, and it is probably a plain accessor on a model bean.

The list setup also keeps its order: the adapter goes onto xlList before the layout manager, and both precede the paging switches. Swapping the first two would probably be harmless, but there is no reason to find out here. The adapter now receives getContext(), the very object the constructor was given, so anything it does with that context is unaffected.

For callers there is nothing to notice. The constructor signature, setListener and the onProjectSelect interface are untouched, and so are the two bound fields the binding class depends on. What goes away, the context field and initView, is private. The new methods are private too, and I am giving them specific names so that they are unlikely to collide with an inherited method from the popup library.

A test worth having would pin the behaviour rather than the structure. It would create the popup with two projects, tap the second, and check that the listener is called exactly once with that project's id and that the popup is still open. It would then tap without a listener and expect no failure, and tap the cancel text and expect a dismissal. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup that lists projects handed in by the constructor and reports the chosen project's
- * id. The list given at construction is held and passed to a ProjectNameAdapter in initView, which
- * runs from onCreate after view binding. Tapping a row logs the project id and passes it to the
- * listener set through setListener. Selecting a row does not close the popup; this class dismisses
- * it only from the cancel button.
+ * id. The list given at construction is held and passed to a ProjectNameAdapter in initProjectList,
+ * which runs from onCreate after view binding. Tapping a row logs the project id and passes it to
+ * the listener set through setListener. Selecting a row does not close the popup; this class
+ * dismisses it only from the cancel button.
  */
 package com.torremex.hccraftsman.view;
 
@@ -33,7 +33,6 @@
     @BindView(R.id.recyclerView)
     XRecyclerView xlList;
 
-    private Context context;
     private onProjectSelect listener;
     /**
      * Kept as passed in and given to the adapter when the popup is created, so it must be set
@@ -43,25 +42,27 @@
 
     public BottomPeojectPop(@NonNull Context context, List<PerojectModel.DataBean> data) {
         super(context);
-        this.context = context;
         this.data = data;
     }
 
     @Override
     protected void onCreate() {
-        // Binding precedes initView, which uses the bound list view and cancel text.
+        // Binding precedes both init steps, which use the bound list view and cancel text.
         ButterKnife.bind(this);
         super.onCreate();
-        initView();
+        initProjectList();
+        initCancelButton();
     }
 
-
-    private void initView() {
-        ProjectNameAdapter adapter = new ProjectNameAdapter(context);
+    /**
+     * Shows the projects in a vertical list and reports a tapped row through
+     * notifyProjectSelected.
+     */
+    private void initProjectList() {
+        ProjectNameAdapter adapter = new ProjectNameAdapter(getContext());
         xlList.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        xlList.setLayoutManager(manager);
+        // A LinearLayoutManager is vertical unless told otherwise.
+        xlList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both paging gestures are off because the whole list arrives up front and no request is
         // made.
         xlList.setLoadingMoreEnabled(false);
@@ -72,21 +73,29 @@
             @Override
             public void onItemClick(View view, PerojectModel.DataBean dataBean, int position) {
                 // dataBean comes from the adapter and is used without a null check.
-                Log.i("==接收到", dataBean.getProjectId());
-                if (listener != null) {
-                    // Passes the project id string, not the row position; with no listener set, a
-                    // tap only logs.
-                    listener.selectProjectMethod(dataBean.getProjectId());
-                }
+                notifyProjectSelected(dataBean.getProjectId());
             }
         });
+    }
 
+    private void initCancelButton() {
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Logs the chosen project's id and passes it to the listener. This is the project id string,
+     * not the row position; with no listener set, a tap only logs.
+     */
+    private void notifyProjectSelected(String projectId) {
+        Log.i("==接收到", projectId);
+        if (listener != null) {
+            listener.selectProjectMethod(projectId);
+        }
     }
 
     public void setListener(onProjectSelect listener) {
